Each time the location setting is delivered to its observer, the weather screen does view work on the main thread even when nothing has changed. The map container is given its layout parameters again, which costs a layout pass, although its weight already matches the setting. A second "on" value that arrives before the new map view is registered also sets up the map's data binding all over again. Repeated deliveries of the same value should cost next to nothing here, while real changes, and a new view lifecycle, must still take effect exactly as today.

onValueChanged runs on the main thread for every value the observer receives, not only for values that differ from the last one. The fragment creates the observer with itself and its bundle and refers to its view lifecycle owner there, so a first delivery probably comes with every new view, and any later set of the same value comes through as well. That makes the unconditional view work in this callback the part worth trimming.

The plainest waste is the map container's weight. The present code computes 1.0f or 0.0f, stores it in the layout params and calls setLayoutParams whatever the weight was before. In Android that call requests a layout, so an unchanged weight still costs a measure and layout pass up the view tree. Take a false value arriving while the container already has weight 0: today 0.0f is written over 0.0f and a layout is requested. With a comparison first, 0.0f equals 0.0f and nothing is called. If true arrives instead, 1.0f differs from 0.0f, so the weight is written and the params are set as now.

The second waste is in the map setup. The outer condition lets a true value in while both googleMap and mapView are null, and its comment promises that repeated true values do not rebind twice. The fresh inflation, however, keeps the new view only in a local variable and hands it to a task that runs 2000 ms later. If that task is what fills the fragment's mapView field, which I infer from the other branch being described as the one that assigns it, then a second true inside that window passes the condition again, finds the stub inflated and goes through bind, setLifecycleOwner and setViewModel once more for a view that is already bound. Setting the view model on a data binding normally schedules a full rebind, even for the same object.

I want that second pass to recognise that the work is done. Both branches perform the same three binding steps, so I move them into one private method, bindMap, which returns early when the current mapBinding already has this view as its root and the current view lifecycle owner as its owner. The already inflated branch still assigns the mapView field before calling it, because that assignment is a separate effect of the branch and must happen even when the binding is skipped.

Comparing the root alone would be too loose. If the fragment ever keeps its binding across a recreated view lifecycle, the stub stays inflated and the root is the same object, but the owner is a new one. Skipping then would leave the map binding tied to a destroyed lifecycle. With the owner in the comparison, that case takes the full path and gets the new owner and the view model. After a fresh inflation the root is a different view, so a mapBinding left from an earlier view never matches either.

I considered tightening the outer condition so that it also tests mapBinding, but that would keep the second true from assigning mapView, and would shut out the new-owner case altogether. I also considered remembering the last delivered value in the observer. That is weaker, because the container's actual weight is the thing that matters, and a new observer would start without that memory.

One assumption needs checking: the fragment's viewModel should be the same instance for as long as one view lifecycle lasts. That is probably so for a view model held by a fragment, and it is why I compare the owner and not the model. It is also worth confirming that the map layout reads observable values, so that it does not lean on a repeated rebind to refresh plain properties.

A test should pin down that a repeated value leaves the map container without a new layout request, while a change from weight 0 to 1 and back still requests one each time. For the binding, two true values delivered before the delayed task runs should leave mapBinding the same object, set the view model once and still fill mapView. A third case should swap the view lifecycle owner while the stub stays inflated and mapView is null, and expect the binding to carry the new owner.

@@ -54,12 +54,10 @@
         // values do not inflate or rebind twice.
         if (bool.booleanValue() && weatherLocationFragment.googleMap == null && weatherLocationFragment.mapView == null) {
             // A ViewStub can be inflated only once; after that the existing MapView is reached
-            // through getRoot and just rebound.
+            // through getRoot and rebound only if its binding is out of date.
             if (!weatherLocationFragment.binding.mapStub.isInflated()) {
                 MapView mapView = (MapView) weatherLocationFragment.binding.mapStub.getViewStub().inflate();
-                weatherLocationFragment.mapBinding = (MapBinding) androidx.databinding.DataBindingUtil.bind(mapView);
-                weatherLocationFragment.mapBinding.setLifecycleOwner(weatherLocationFragment.getViewLifecycleOwner());
-                weatherLocationFragment.mapBinding.setViewModel(weatherLocationFragment.viewModel);
+                bindMap(mapView);
                 // A TaskRunnable2 carrying the new view and the map's own saved bundle runs 2000
                 // ms later on the content view; if the saved state lacks that key, getBundle
                 // yields null rather than an empty Bundle.
@@ -67,16 +65,20 @@
             } else {
                 // This branch assigns the fragment's mapView field, unlike the fresh inflation
                 // above, and posts no delayed task.
-                weatherLocationFragment.mapBinding = (MapBinding) androidx.databinding.DataBindingUtil.bind(weatherLocationFragment.mapView = (MapView) weatherLocationFragment.binding.mapStub.getRoot());
-                weatherLocationFragment.mapBinding.setLifecycleOwner(weatherLocationFragment.getViewLifecycleOwner());
-                weatherLocationFragment.mapBinding.setViewModel(weatherLocationFragment.viewModel);
+                weatherLocationFragment.mapView = (MapView) weatherLocationFragment.binding.mapStub.getRoot();
+                bindMap(weatherLocationFragment.mapView);
             }
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weatherLocationFragment.binding.mapContainer.getLayoutParams();
         // Weight 1 gives the map container a share of its LinearLayout parent's spare space;
         // weight 0 gives it none.
-        layoutParams.weight = bool.booleanValue() ? 1.0f : 0.0f;
-        weatherLocationFragment.binding.mapContainer.setLayoutParams(layoutParams);
+        float weight = bool.booleanValue() ? 1.0f : 0.0f;
+        // setLayoutParams requests a layout pass every time, so it is called only when the weight
+        // really changes.
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            weatherLocationFragment.binding.mapContainer.setLayoutParams(layoutParams);
+        }
         // The label lets the final successful check skip the forced false below; leaving the inner
         // checks block by any other path falls through to it.
         verified:
@@ -203,4 +205,24 @@
         }
         weatherLocationFragment.animateDiscoverFab2();
     }
+
+    /**
+     * Binds the map view to the fragment's view model and current view lifecycle. Does nothing
+     * when the fragment's map binding already belongs to this view and lifecycle, because setting
+     * the view model again would schedule a full rebind.
+     */
+    private void bindMap(MapView mapView) {
+        WeatherLocationFragment weatherLocationFragment = this.fragment;
+        MapBinding current = weatherLocationFragment.mapBinding;
+        // The owner is compared as well as the root: the same view under a new view lifecycle
+        // still has to be bound to the new owner.
+        if (current != null && current.getRoot() == mapView
+                && current.getLifecycleOwner() == weatherLocationFragment.getViewLifecycleOwner()) {
+            return;
+        }
+        MapBinding mapBinding = (MapBinding) androidx.databinding.DataBindingUtil.bind(mapView);
+        weatherLocationFragment.mapBinding = mapBinding;
+        mapBinding.setLifecycleOwner(weatherLocationFragment.getViewLifecycleOwner());
+        mapBinding.setViewModel(weatherLocationFragment.viewModel);
+    }
 }
